The startup test checks that the listed blocks, items and entities exist, but it does not catch registrations that are stray or mismatched. An item registered under the wrong namespace passes. So does a sixth mod entity no one listed. An item model bound under a name that differs from the item's own name also passes, as long as some file by that name exists. An empty fluid state mapper passes without checking anything. A missing entity or model binding ends in a bare NullPointerException instead of a readable failure. The test should pin these down so broken registrations fail clearly.

The test class loads the mod once through Loader.load and then runs four checks. One covers the client proxy and OBJ domain. One covers the object holders and registries. One covers model bindings. One covers tool classes. I want to tighten the registry and model checks. Today they confirm that named things exist, but they say nothing about everything else the mod registers.

In the registry test, the item side asserts that ForgeRegistries.ITEMS holds exactly 15 values. It also asserts that the two block items share their block's registry name. Nothing checks the namespace of those 15 items. An item whose registry name is set without the mod id would still count towards the 15 and pass. Yet its models and lang keys would resolve under the wrong domain. I will add a loop over the same values asserting that each registry name's namespace, read with func_110624_b as the models test already does, is "end_extention". The item's toString goes in the message.

On the entity side, the loop looks up five fixed names. It asserts the class and the numeric id for each. When a lookup returns null, the next line calls entry.getEntityClass() and the test dies with a NullPointerException that does not say which name is missing. I will first assert that the entry is non-null, with the entity name in the message. The loop also never notices a sixth entity registered under the mod's namespace that nobody added here. After the loop, I will count the ENTITIES values whose registry namespace is "end_extention" and assert the count equals entities.length, which is 5. I considered checking the five ids for uniqueness. The existing assertEquals on each id against the fixed array 5, 9, 16, 11, 7 already forces them to be distinct, so that would add nothing.

The models test is where most of the weakness lies. It collects one ModelResourceLocation per item and then only checks that a JSON file exists for each. That catches a missing file. It does not catch an item bound to the wrong model, such as another item's model or a misspelled name that happens to match some existing file. For every item except MCreatorEndSauce.item, the binding comes from ModelLoader.customModels.get(item).get(0). I will assert that the variant is "inventory". I will also assert that the location's path, func_110623_a, equals the path of the item's own registry name.

Take an item registered as end_extention:endsword and bound to end_extention:endsword#inventory. It passes today and still passes. If the same item is bound to end_extention:endshovel#inventory, it passes today because that file exists. With the new check it fails, since "endshovel" is not "endsword".

The fluid item goes through a mesh definition rather than a custom model. Its location need not match the registry path, so I only check its namespace, like every other location. A missing custom model binding currently crashes on get(0) with a null receiver. I will assert non-null first, naming the item. I do not declare a variable for the map's value type. The test only ever calls get(0) on it, and inlining the call keeps it working whatever that type is. The assignment target stays ModelResourceLocation, which is what models.add already expects.

The block state side uses the state mapper for MCreatorEndSauce.block. It adds all its values to the list. If that mapper returned an empty map, the existence loop would run over nothing for the block states and pass silently. I will hold those values in a Collection. I will assert they are not empty, and that every location's namespace is "end_extention", before adding them. That needs an import of java.util.Collection. There is no assertFalse import, so I will use assertTrue with a negation. The file already imports assertTrue.

I want to restructure the item loop a little. Each location should be checked before it goes into the list, so a failure message can name the item that produced it. The later loop keeps checking file existence against the same locations in the same order. The folder choice between models/item/ and blockstates/ is unchanged, still decided by the "inventory" variant. None of the existing assertions is loosened or removed. The count of 15 items, the holder checks, the block-item names, and the entity classes and ids all stay as they are.

A few edge cases need care. The namespace loop over ITEMS relies on the same registry contents that the count of 15 already assumes, so it adds no new assumption about the test's registry. The entity count loop goes over all ENTITIES values, which may include vanilla entries. That is why it filters by namespace instead of comparing the registry's total size. For the fluid, the variant of the mesh location decides the folder in the existing loop, so I leave its variant unchecked.

What these tests should pin down afterwards is simple. Every item lives in the mod's namespace. The mod registers exactly the five listed entities. Each non-fluid item is bound to an inventory model of its own name. The fluid block exposes at least one state model in the mod's namespace. Any missing binding or entity fails with a message naming the culprit instead of a null dereference.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,8 @@
 			}
 		}
 		assertEquals(15, ForgeRegistries.ITEMS.getValues().size());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(item.toString(), "end_extention", item.getRegistryName().func_110624_b());
 		for (Block block : new Block[]{MCreatorENdBLock.block, MCreatorEnderQuartsBlock.block})
 			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
 		String[] entities = {"endspider", "herobirne", "losttrader", "shadowcreeper", "shadowsteve"};
@@ -64,21 +67,40 @@
 		int[] ids = {5, 9, 16, 11, 7};
 		for (int i = 0; i < entities.length; i++) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("end_extention", entities[i]));
+			assertNotNull(entities[i] + " is not registered", entry);
 			assertSame(classes[i], entry.getEntityClass());
 			assertEquals(ids[i], entry.getId());
 		}
+		int registered = 0;
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+			if ("end_extention".equals(entry.getRegistryName().func_110624_b()))
+				registered++;
+		assertEquals(entities.length, registered);
 	}
 
 	@Test
 	public void bindsAModelToEveryItemAndEachResolvesToAFile() {
 		List<ModelResourceLocation> models = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (item == MCreatorEndSauce.item)
-				models.add(ModelLoader.meshDefinitions.get(item).func_178113_a(new ItemStack(item, 1)));
-			else
-				models.add(ModelLoader.customModels.get(item).get(0));
+			ModelResourceLocation model;
+			if (item == MCreatorEndSauce.item) {
+				assertNotNull(item + " has no mesh definition", ModelLoader.meshDefinitions.get(item));
+				model = ModelLoader.meshDefinitions.get(item).func_178113_a(new ItemStack(item, 1));
+			} else {
+				assertNotNull(item + " has no model bound", ModelLoader.customModels.get(item));
+				model = ModelLoader.customModels.get(item).get(0);
+				assertEquals(item + " is not bound to an inventory model", "inventory", model.func_177518_c());
+				assertEquals(item + " is bound to another item's model", item.getRegistryName().func_110623_a(), model.func_110623_a());
+			}
+			assertEquals(model.toString(), "end_extention", model.func_110624_b());
+			models.add(model);
 		}
-		models.addAll(ModelLoader.stateMappers.get(MCreatorEndSauce.block).func_178130_a(MCreatorEndSauce.block).values());
+		Collection<ModelResourceLocation> sauceStates = ModelLoader.stateMappers.get(MCreatorEndSauce.block).func_178130_a(MCreatorEndSauce.block)
+				.values();
+		assertTrue("the end sauce block maps no states to models", !sauceStates.isEmpty());
+		for (ModelResourceLocation state : sauceStates)
+			assertEquals(state.toString(), "end_extention", state.func_110624_b());
+		models.addAll(sauceStates);
 		for (ModelResourceLocation model : models) {
 			String folder = model.func_177518_c().equals("inventory") ? "models/item/" : "blockstates/";
 			String file = "assets/" + model.func_110624_b() + "/" + folder + model.func_110623_a() + ".json";
